The four visibility getters in the apply options view model each repeat the same block: read the held job, fetch its list of application channels, and swap a missing job or list for an empty one. Each one also tests that the list is non-empty right before a containment test, which can only pass on a non-empty list anyway. The result is four copies of the same lookup, and any change to how channels are read must be made in four places. The getters should share that logic while returning exactly the same codes as today for every job and list.

Today every getter in the class opens with the same three steps. It takes `this.job` into a local, asks it for `getApplyThrough()` when it is not null, and replaces a null result with a fresh empty `ArrayList<String>`. Only then does each getter differ, in the single return expression that turns a few containment checks into 0 or 8. Four methods share twenty-odd lines of identical setup, and the part that actually matters, which channels light up which option, sits at the bottom of each body.

Each return expression also starts with `arrayList.size() > 0 &&`. Every one of them then goes on to require at least one positive `contains` call: "cv", "office", or "phone" (plus "cv" for the combined option). A `contains` call can only be true on a non-empty list, so the size test never changes the outcome. It just adds noise that makes the rule harder to read.

I want one private method that yields the job's channel list, never null, and one small static method that maps a boolean to the visible or hidden code. The getters then state their rule directly. `getCvVisibility` becomes a check for "cv". `getOfficeVisibility` becomes a check for "office". The two phone getters each fetch the list once into a local and combine "phone" with the presence or absence of "cv". The null handling lives in one spot, and so do the literals 0 and 8, which the class comment already explains as View.VISIBLE and View.GONE.

Another route would be to cache the channel list in a field and read it from there. That would break the promise in the file header that each getter reads the list again on every call, so the results follow whatever job is held at that moment. The helper I have in mind keeps that behaviour, because it still reads `this.job` afresh each time it is called. Another option is to keep `size() > 0` for safety. Since it is logically redundant, keeping it would only carry the clutter into the new form.

The stored fields `cvVisibility`, `officeVisibility`, `phoneAndCvVisibility` and `phoneOnlyVisibility`, and the constructor that sets them to 8, stay as they are. The getters do not read them, but other parts of the program, such as data binding, probably rely on their presence, so I leave them alone. The public getter names and return types are unchanged, so anything bound to them keeps working. The inline comments about exact string matching and about the phone options flipping still describe the new expressions truthfully, so they stay, now sitting above shorter bodies.

Edge cases behave as before. A null job and a job whose list is null both reach the empty list, and every `contains` on it is false, so all four getters return 8, just as the size test made them do before. A list holding only unrelated strings also gives 8 everywhere, both before and after. Duplicates in the list do not matter, since only presence is checked.

Take the list ["phone", "cv"]. Under the present lines, `getCvVisibility` sees size 2 and "cv" present and returns 0. `getPhoneAndCvVisibility` finds both strings and returns 0. `getPhoneOnlyVisibility` finds "cv" and returns 8. `getOfficeVisibility` lacks "office" and returns 8. Under the new lines the same containment checks give 0, 0, 8 and 8. For ["phone"] alone, the phone-only getter returns 0 and the combined one returns 8 in both versions, and the CV option is hidden.

A test should pin down the four codes for a null job, for a job with a null list, for an empty list, and for ["cv"], ["office"], ["phone"] and ["phone", "cv"]. It should also swap the held job between calls to confirm the getters still follow the current job rather than a cached one.

@@ -17,45 +17,38 @@
     private int phoneAndCvVisibility;
     private int phoneOnlyVisibility;
 
+    // Reads the held job's channels on every call; a null job or list becomes an empty list.
+    private ArrayList<String> applyChannels() {
+        JobModel jobModel = this.job;
+        ArrayList<String> channels = jobModel != null ? jobModel.getApplyThrough() : null;
+        return channels != null ? channels : new ArrayList<String>();
+    }
+
+    private static int visibilityFor(boolean shown) {
+        return shown ? 0 : 8;
+    }
+
     public final int getCvVisibility() {
-        JobModel jobModel = this.job;
-        ArrayList<String> arrayList = jobModel != null ? jobModel.getApplyThrough() : null;
-        if (arrayList == null) {
-            arrayList = new ArrayList<String>();
-        }
         // The channel is matched by exact string, so "cv" shows this option whether or not other
         // channels are present.
-        return arrayList.size() > 0 && arrayList.contains("cv") ? 0 : 8;
+        return visibilityFor(applyChannels().contains("cv"));
     }
 
     public final int getOfficeVisibility() {
-        JobModel jobModel = this.job;
-        ArrayList<String> arrayList = jobModel != null ? jobModel.getApplyThrough() : null;
-        if (arrayList == null) {
-            arrayList = new ArrayList<String>();
-        }
-        return arrayList.size() > 0 && arrayList.contains("office") ? 0 : 8;
+        return visibilityFor(applyChannels().contains("office"));
     }
 
     public final int getPhoneAndCvVisibility() {
-        JobModel jobModel = this.job;
-        ArrayList<String> arrayList = jobModel != null ? jobModel.getApplyThrough() : null;
-        if (arrayList == null) {
-            arrayList = new ArrayList<String>();
-        }
+        ArrayList<String> channels = applyChannels();
         // For ["phone","cv"] this returns 0 and getPhoneOnlyVisibility returns 8, so only one of
         // the two phone options is shown.
-        return arrayList.size() > 0 && arrayList.contains("phone") && arrayList.contains("cv") ? 0 : 8;
+        return visibilityFor(channels.contains("phone") && channels.contains("cv"));
     }
 
     public final int getPhoneOnlyVisibility() {
-        JobModel jobModel = this.job;
-        ArrayList<String> arrayList = jobModel != null ? jobModel.getApplyThrough() : null;
-        if (arrayList == null) {
-            arrayList = new ArrayList<String>();
-        }
+        ArrayList<String> channels = applyChannels();
         // For ["phone"] this returns 0; adding "cv" flips it to 8.
-        return arrayList.size() > 0 && arrayList.contains("phone") && !arrayList.contains("cv") ? 0 : 8;
+        return visibilityFor(channels.contains("phone") && !channels.contains("cv"));
     }
 
     /**
